In the apprentice list adapter, row creation spells out the same layout inflation in both branches, and row binding sets the name text in both branches. Remove this repetition so that each shared step is written once, with rows looking and behaving exactly as today.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context, inflate a layout against parent with false as the last argument, and wrap the result in a holder. Only the layout resource and the holder class differ. onBindViewHolder has a similar pattern: both sides of the type == 0 check assign viewHolder.tvName.text, although only the assigned value depends on type. In both methods the real difference is buried in repeated code, and a later change to a shared step has to be made twice.

For row creation, I move the whole inflate call into a small private function that takes the layout resource and the parent. Keeping only a shared LayoutInflater in a local variable would be shorter, but parent and the false argument would still be repeated. That false matters, because RecyclerView attaches item views itself, so it is worth stating in one place. I leave the viewType == typeNormal check where it is, since it also selects the holder class. For the name, an if expression on the right-hand side of a single assignment is enough, and a separate formatting function would add little.

The results do not change. With type 0, nickName "Star" and inviter_num 3, the present code shows "Star", and so does the new code. With type 1 and the same apprentice, both show "Star(3)". A viewType equal to typeNormal still gives an ApprenticeViewHolder over adapter_apprentice, and any other value still gives an EmptyViewHolder over adapter_apprentice_empty.

The new function is private and no public signature changes, so InvitedFragment keeps constructing the adapter with type and calling refresh as it does now. A test should pin down the name text for type 0 and for a non-zero type, because those two formats are the easiest thing to swap by mistake. It should also check which holder class each view type produces, and that a newly created item view has no parent yet.

@@ -47,12 +47,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeNormal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_apprentice, parent, false)
-            ApprenticeViewHolder(view)
+            ApprenticeViewHolder(inflate(R.layout.adapter_apprentice, parent))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_apprentice_empty, parent, false)
-            EmptyViewHolder(view)
+            EmptyViewHolder(inflate(R.layout.adapter_apprentice_empty, parent))
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +63,11 @@
             // so every ApprenticeViewHolder position is below data.size.
             val apprentice = data[position]
             viewHolder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(apprentice.avatar))
-            if (type == 0)
-                viewHolder.tvName.text = apprentice.nickName
-            else
-                viewHolder.tvName.text = "${apprentice.nickName}(${apprentice.inviter_num})"
+            viewHolder.tvName.text = if (type == 0) {
+                apprentice.nickName
+            } else {
+                "${apprentice.nickName}(${apprentice.inviter_num})"
+            }
             viewHolder.tvId.text = "ID:" + apprentice.uid
             viewHolder.sdvAvatar.setOnClickListener {
                 val context = viewHolder.sdvAvatar.context
